An error shown on a TextInputView stays on screen, in the error color, until the calling screen calls clearError itself. Screens that want the error to disappear once the user edits the field must each attach their own text watcher for this. The view should offer an opt-in way to clear its error when the text changes. Existing behaviour stays unchanged unless a screen turns it on.

Today setError makes the error child visible, passes the message to mTextInputLayout and switches the edit text to mErrorTextColor. clearError reverses all three steps. Nothing in the view connects these calls to typing. Once a screen calls setError, the red text and the message stay until that screen decides otherwise. The password recovery and change-password screens attach text watchers and call clearError, probably from inside those watchers. That is the same wiring repeated per screen for something that belongs to the field itself.

I want a public setter that turns on clearing the error when the text changes. The default stays off. LoginActivity and ProfileEditActivity call setError and might rely on the error staying visible, so their behaviour must not change. I considered reusing addTextChangedListener with a DefaultTextWatcher. However, I do not know which methods that class leaves open, and callers own it. So I use android.text.TextWatcher directly, which needs imports for TextWatcher and Editable. I keep the watcher in a field. That way, calling the setter twice with true does not register it twice, and calling it with false can remove exactly that instance through removeTextChangedListener.

The watcher must only act while an error is actually shown. Otherwise every keystroke would reset the text color and hide the error child for nothing. Asking mTextInputLayout.getError() is tempting. But whether it returns null after setError(null), or while error display is disabled, depends on the support library version. So I track a boolean myself: setError sets it to true and clearError sets it to false. In afterTextChanged the watcher calls clearError only while the flag is set. clearError changes the error, the color and visibility but not the text, so it does not fire the watcher again and cannot recurse.

Edge cases: setText goes through the same edit text, so a programmatic setText after setError also clears the error when the option is on. Callers that fill the text and then set an error, as ProfileEditActivity does with the phone field, are unaffected because the order is text first. The ProfileEditChangePasswordActivity pattern of a " " message is covered too, since the flag does not depend on the message content. A test should check several things. With the option on, setError followed by one typed character leaves the error hidden and the text color equal to mTextColor. With the option off, the error survives typing. Enabling twice and then disabling once removes the only watcher.

As an example, take a field with the option enabled and call setError("Invalid") on it. The user then types "a". Under the present code the message and the error color remain after "a" is entered. Under the new code, afterTextChanged sees the flag set and calls clearError. The message becomes null, the color returns to mTextColor and the error child is set to GONE. With the option left at its default, the result after typing "a" is the same as today.

@@ -18,6 +18,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.TintTypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
     private TextInputLayout mTextInputLayout;
     private ColorStateList mTextColor;
     private ColorStateList mErrorTextColor;
+    private TextWatcher mClearErrorWatcher;
+    private boolean mIsErrorShown;
     /**
      * toggleErrorTextVisibility changes child index 1 only when the layout has exactly this many
      * children.
@@ -119,12 +123,43 @@
         toggleErrorTextVisibility(VISIBLE);
         mTextInputLayout.setError(message);
         mTextInputEditText.setTextColor(mErrorTextColor);
+        mIsErrorShown = true;
     }
 
     public void clearError() {
         mTextInputLayout.setError(null);
         mTextInputEditText.setTextColor(mTextColor);
         toggleErrorTextVisibility(GONE);
+        mIsErrorShown = false;
+    }
+
+    /**
+     * When enabled, an error set by setError is cleared as soon as the text changes, including
+     * changes made through setText. Disabled by default.
+     */
+    public void setClearErrorOnTextChange(boolean enabled) {
+        if (enabled && mClearErrorWatcher == null) {
+            mClearErrorWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mIsErrorShown) {
+                        clearError();
+                    }
+                }
+            };
+            mTextInputEditText.addTextChangedListener(mClearErrorWatcher);
+        } else if (!enabled && mClearErrorWatcher != null) {
+            mTextInputEditText.removeTextChangedListener(mClearErrorWatcher);
+            mClearErrorWatcher = null;
+        }
     }
 
     public void toggleErrorTextVisibility(int visibility) {
